The pipetting view only lays out four wells panels. The plate grid maps list positions 0 to 3 onto a fixed 2x2 arrangement, and every later panel falls back to the top-left cell, where it covers the first one. A user who opens more than four containers cannot see them all.

Every displayed wells panel should get a cell of its own, in a grid that stays roughly square as panels are added. Layouts with one to four panels should look the same as today.

The same panel should also never be listed twice. A duplicate entry leaves an empty cell in the grid, and closing that panel does not remove it from view.

In Pipeting mode, addAll rebuilds the inner grid of platePanel inside an anonymous block. The block empties platePanel with removeAll and then walks wellPanels by index. A switch on the index sets x and y for the cases 0 to 3. There is no default, so x and y keep their initial value of 0 for any higher index. The comment beside the switch says this outright: a fifth panel shares the top-left cell with the first. The field comment on wellPanels carries the same restriction, saying only indices 0 to 3 get their own cells.

Take five panels, P0 to P4. Today they get the cells (0,0), (1,0), (0,1), (1,1) and (0,0) again. GridBagLayout puts P4 in the same cell as P0, so one covers the other and the user sees four panels. Nothing stops a fifth panel from being displayed: displayWellsPanel appends without a limit. So the cap is a layout gap, not a rule.

What I want is a grid that grows with the list. A fixed two-column grid that adds rows would work. But platePanel has a fixed preferred and minimum size of 700 by 600, so tall columns of two would squeeze each panel very flat while leaving the width unused.

A near-square grid uses the space better. The number of columns is the smallest whole number whose square is at least the panel count. Each panel at index i goes to column i modulo columns and row i divided by columns.

This rule keeps today's layouts for one to four panels. One panel gives one column and cell (0,0), which is where it sits now. With a single cell and weight 1.0, GridBagLayout fills the plate the same way either way. Two panels give two columns and the cells (0,0) and (1,0). Three panels add (0,1), and four panels add (1,1). All of these match the old switch.

From five panels on the grid changes. Five to nine panels use three columns, so P0 to P4 land on (0,0), (1,0), (2,0), (0,1) and (1,1). Each cell is distinct, and the weights spread the 700 by 600 area evenly.

I compute the column count with a small integer loop rather than Math.sqrt and a ceiling. This avoids any floating-point doubt at perfect squares, and the counts are tiny. The loop starts at one, so an empty list returns one column. The placement loop then simply does not run, and platePanel is left empty, as it is today.

I move the grid filling into its own private method and call it from the Pipeting branch where the block stands now. The branch is already long, and the old block reused the outer constraints variable c. That reuse is why a comment below has to explain that a fresh GridBagConstraints is made for the event list.

In the new method each panel gets its own GridBagConstraints. The fill, weights and the 5-pixel top and left insets are the same as before. The Pipeting branch still builds new constraints for the event list right after the call, so nothing after it changes. The emptying of platePanel happens inside the new method. The comment saying that a panel dropped from the list also leaves the plate panel moves next to the call and stays true.

I do not touch the outer layout. platePanel keeps its fixed size, the Volume and StartingConcentrations branches still remove it, and the tabs, event list, slider and Done keep their constraints. Only the inner grid of the plate panel changes. That is the part the task is about.

There is a second way to get a broken grid once cells follow list positions. displayWellsPanel appends whatever it is given, even a panel that is already in the list. If a caller passes the same panel twice, the list holds [P, P]. When the grid is filled, Swing's add moves P from its first cell to its second, so cell (0,0) stays empty. Later, WellsPanel calls removeWellsPanel on close, and that uses ArrayList.remove(Object). This drops only the first occurrence, so the list is still [P] and the panel stays on screen after the user closes it.

Whether the container listener ever reuses a panel object still has to be checked. But nothing in displayWellsPanel prevents it. The fix is cheap: append only when the list does not already contain the panel. Call setToQuaviTixMode before that check and addAll after it, as before, so showing an already-shown panel still re-lays out the view. This is the one change a caller can notice outside the layout: displaying a panel twice no longer creates a second list entry. I note it in the method's comment.

I also rewrite the comment on the wellPanels field, because its statement about indices 0 to 3 is no longer true. The rest of the behaviour stays as it is. removeAllWellsPanels still does not re-lay out. removeWellsPanel still leaves the list unchanged for an unknown panel. displayPipeting still keeps the current panels.

A test should pin down several things. The column count should be 1 for zero and one panel, 2 for two to four, and 3 for five to nine. After five distinct panels are displayed in Pipeting mode, platePanel should hold five components with five distinct gridx and gridy pairs, read back through the layout's getConstraints. Displaying the same panel twice should leave one list entry. Removing that panel afterwards should leave the plate panel without it.

@@ -52,7 +52,8 @@
 	ArrayList<MicroPlate> listOfContainers = new ArrayList<MicroPlate> ();
 	MicroPlate activeMicroPlate;
 	/**
-	 * Only indices 0 to 3 get their own cells in the plate grid built by addAll.
+	 * Each entry gets its own cell in the plate grid built by addAll, in list order; the grid is
+	 * kept as near to square as the number of panels allows. A panel is listed at most once.
 	 */
 	ArrayList<WellsPanel> wellPanels = new ArrayList<WellsPanel> ();
 	ExperimentConditions treatmentsUsedInExperiment;
@@ -300,54 +301,9 @@
 			this.add(this.platePanel, c);
 			c.gridwidth = 1;
 		
-			{
-				c = new GridBagConstraints();
-				// The inner grid is emptied and refilled from the list, so a wells panel dropped
-				// from the list also leaves the plate panel.
-				this.platePanel.removeAll();
-
-				// the first four wells panels fill a 2x2 grid
-				for (int i=0; i<this.wellPanels.size(); i++){
-					WellsPanel wellPanel = this.wellPanels.get(i);
-
-					int x=0;
-					int y=0;
-					// Indices 0 to 3 map to cells (0,0), (1,0), (0,1) and (1,1); any later index
-					// leaves x and y at 0, so a fifth panel shares the top-left cell with the
-					// first.
-					switch (i){
-					case 0:
-						x = 0;
-						y = 0;
-						break;
-					case 1:
-						x = 1;
-						y = 0;
-						break;
-						
-					case 2:
-						x = 0;
-						y = 1;
-						break;
-					case 3:
-						x = 1;
-						y = 1;
-						break;
-					
-
-					}
-					c.gridx = x;
-					c.gridy = y;
-					c.fill = GridBagConstraints.BOTH;
-					c.weightx = 1.0;
-					c.weighty = 1.0;
-					// Leaves a 5-pixel gap above and to the left of each wells panel.
-					c.insets = new Insets(5, 5, 0, 0);
-					this.platePanel.add(wellPanel, c);
-				}
-
-
-			} 
+			// The inner grid is emptied and refilled from the list, so a wells panel dropped from
+			// the list also leaves the plate panel.
+			this.layoutWellsPanels();
 			// Fresh constraints, so the event list does not inherit the insets and weights left
 			// over from the grid loop.
 			c = new GridBagConstraints();
@@ -404,6 +360,39 @@
 	}
 	
 	/**
+	 * Empties the plate panel and refills it with every wells panel in list order. The grid gets
+	 * the smallest number of columns whose square is at least the number of panels, so one panel
+	 * fills the plate, two to four panels keep the 2x2 arrangement and five to nine panels share a
+	 * 3x3 grid, each panel in a cell of its own.
+	 */
+	private void layoutWellsPanels(){
+		this.platePanel.removeAll();
+		int columns = this.getWellsPanelColumns(this.wellPanels.size());
+		for (int i=0; i<this.wellPanels.size(); i++){
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = i % columns;
+			c.gridy = i / columns;
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			// Leaves a 5-pixel gap above and to the left of each wells panel.
+			c.insets = new Insets(5, 5, 0, 0);
+			this.platePanel.add(this.wellPanels.get(i), c);
+		}
+	}
+	
+	/**
+	 * Returns the number of grid columns for the given number of wells panels, never less than one.
+	 */
+	private int getWellsPanelColumns(int numberOfPanels){
+		int columns = 1;
+		while (columns * columns < numberOfPanels){
+			columns++;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Takes every wells panel off this component, drops the given one from the list and lets
 	 * addAll lay out the rest; a panel not in the list leaves the list unchanged.
 	 */
@@ -431,11 +420,15 @@
 	}
 
 	/**
-	 * Appends the panel, so its grid cell follows its position in the list.
+	 * Appends the panel, so its grid cell follows its position in the list. A panel that is
+	 * already displayed keeps its place and is not listed a second time; the layout is rebuilt
+	 * either way.
 	 */
 	public void displayWellsPanel(WellsPanel wellsPanel){
 		wellsPanel.setToQuaviTixMode(this);
-		this.wellPanels.add(wellsPanel);
+		if (!this.wellPanels.contains(wellsPanel)){
+			this.wellPanels.add(wellsPanel);
+		}
 		this.addAll();
 	}
 
